The personal QR code embeds the time it was made, but it is only rebuilt when the screen resumes. A user who keeps the screen open, for example while waiting in a queue, keeps showing an ever older code and has to leave and come back to get a fresh one. Tapping the QR code should regenerate it on the spot with the current time.

Today `onResume` does all the work. It fetches the current `GravidaInfo`, sets up the avatar, recycles the previous `qrBitmap`, and calls `buildQrBitmap` with the gravida id and `System.currentTimeMillis()`. The timestamp is part of the payload, so it is plainly meant to say how fresh the code is. Whoever scans it probably looks at that value. Nothing refreshes the code while the activity stays in the foreground, though. If the screen opens at time T for gravida id 42, the payload carries timestamp T for as long as the user keeps it open. After ten minutes it still says T. Today the only way to get a new code is to leave the screen and return.

I want a tap on the QR image to rebuild it. I'll take the recycle, build and set part out of `onResume` and put it in a private `refreshQrCode(GravidaInfo)`. `onResume` will call it exactly where that code sits now, so resume behaves as before: the avatar is handled first, then the old bitmap is recycled and replaced. The tap handler calls the same method, so the recycle-before-replace rule lives in one place and the two paths cannot drift apart. In the example above, a tap at T+600000 ms produces a payload with timestamp T+600000. Before this, the image would not change until the next resume.

The views are injected with ButterKnife's `@Bind`, so the activity is probably bound by the base class once the content view is set. I'll declare the handler with ButterKnife's `@OnClick(R.id.iv_qrcode)` instead of wiring a listener by hand in `onCreate`. That matches how the views are injected, and the annotation is processed by that same binding. The handler has to be package-visible rather than private for ButterKnife to reach it. I considered an automatic periodic refresh instead. It would need a Handler, cancelling in `onPause`, and an interval, and this code gives no hint of how long a code stays valid. A user-triggered refresh avoids inventing that number.

The tap handler fetches the gravida from `GravidaManager` again instead of caching it from `onResume`. If the info is gone by then, it finishes the screen, the same way `onResume` handles a null gravida, so the refresh never works with a missing id. Recycling the old bitmap right before handing the new one to the ImageView is safe, because both happen on the UI thread and no draw can come in between. This is the same order the resume path already uses. When `buildQrBitmap` returns null, the image is still cleared, as before. The avatar is left alone on tap, since only the code carries the time.

A test should open the screen, record the bitmap shown, perform a click on the QR view, and check that a new bitmap is displayed and that the old one is recycled. Another case should check that a click after the gravida info has been cleared finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import cn.trinea.android.common.util.ScreenUtils;
 import cn.trinea.android.common.util.StringUtils;
@@ -66,15 +67,33 @@
             mIvAvatar.setVisibility(View.VISIBLE);
         }
 
-        // Frees the previous bitmap's pixels before replacing it, since each resume builds a new
-        // one.
+        refreshQrCode(gravida);
+    }
+
+    // Tapping the code regenerates it with the current time, so a screen kept open can still show
+    // a fresh one.
+    @OnClick(R.id.iv_qrcode)
+    void onQrCodeClick() {
+        GravidaInfo gravida = GravidaManager.getInstance().getGravidaInfo();
+
+        if (gravida == null) {
+            finish();
+            return;
+        }
+
+        refreshQrCode(gravida);
+    }
+
+    private void refreshQrCode(GravidaInfo gravida) {
+        // Frees the previous bitmap's pixels before replacing it, since each resume or tap builds
+        // a new one.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
             qrBitmap = null;
         }
 
-        // The current time goes into the payload, so the code's content differs on each resume. A
-        // null result clears the image.
+        // The current time goes into the payload, so the code's content differs on each refresh.
+        // A null result clears the image.
         qrBitmap = buildQrBitmap(getContext(), gravida.getId(), System.currentTimeMillis());
         mIvQRCode.setImageBitmap(qrBitmap);
     }
